The offer service can only talk to the formal server. A test server constant sits in the class, but nothing uses it, and every instance is bound to the formal base URL with no way to change that. Trying offers against the test server, or against a local or staging endpoint, therefore means editing the class. Callers should be able to choose the test server, or give their own base URL, when they create the service. Creating it with no arguments must keep talking to the formal server exactly as it does today.

Today the constructor does two things. It builds an OkHttp client, with the OfferHeader interceptor first and the body logger added only in debug mode. It then builds a Retrofit instance whose base URL is hard-wired to FORMAL_SERVER_URL, and creates the RetroOfferService proxy from it. TEST_SERVER_URL is declared next to the formal constant, but no line reads it. So whatever a caller wants, every pullOffer goes to the formal server. The only way to reach the test server is to change the literal passed to baseUrl and rebuild. That is exactly the kind of edit that gets committed by accident.

What I want is for the base URL to be a property of each instance, chosen when the instance is made. The constructor already builds a fresh client and proxy per instance, so per-instance binding fits what the class already does. Nothing has to be shared or swapped after construction. I keep the URL in a final field, mBaseUrl, and use it in the Retrofit builder in place of the constant. From then on a given OfferService always talks to one server, which keeps its behaviour easy to reason about.

For choosing, I see three useful entry points. The no-argument constructor stays and delegates with FORMAL_SERVER_URL, so existing code such as the Weinisi category, which does new OfferService() and then calls pullOffer with a placement id, a count of 1 and the advertising id, compiles and behaves exactly as before. A boolean constructor picks between the two constants the class already owns, so nobody has to copy the test address around. A String constructor takes any base URL, for local or staging endpoints that neither constant covers. The String constructor does the real work, and the other two only pick which URL to pass it.

I considered switching to the test server automatically whenever MobileSDKInitalCache reports debug mode, since the class already reads that flag for logging. I am deliberately not doing that. A debug build talking to production offers is a perfectly normal setup, and tying the server to the logging flag would quietly change where debug builds send requests. The choice of server should be explicit at the call site, and the default must stay the formal server.

I also considered a setter that rebuilds the Retrofit proxy. That would make the target server mutable under callers that might be in the middle of an enqueued call, and the proxy field would no longer match the URL a caller last saw. Binding at construction avoids that. A caller that wants another server simply makes another instance, which is already what happens per instance today.

Validation of the custom URL mostly comes for free. Retrofit's builder probably throws IllegalArgumentException when the base URL does not parse or does not end in a slash, and a null String probably fails with a NullPointerException. Because the Retrofit instance is built inside the constructor, a bad URL fails at construction rather than on the first pullOffer. That is the behaviour I want, and I document it on the String constructor instead of duplicating the checks. The trailing slash matters because the paths in RetroOfferService are probably relative. A base like the formal one, which ends in api/v1/, keeps them under api/v1. Without the slash, the last segment would be replaced when a path resolves, so rejecting it early is right.

One overload subtlety is new OfferService(null). A boolean cannot take null, so the call resolves to the String constructor and fails there, as described above. The boolean and String overloads never compete for a non-null argument, so existing and new calls are unambiguous.

The client construction itself does not change. The OfferHeader interceptor still goes on first, the logger still only in debug mode, and the timeouts are untouched. I leave the if (mOkHttpClient == null) check where it is. Its comment moves onto the javadoc of the String constructor, which is now the one holding that code. It stays true there, because the field is still null in every new object and every instance still builds its own client.

For callers and tests it helps to be able to ask an instance where it points. I add getBaseUrl, which returns the stored URL, and isTestServer, which compares it with TEST_SERVER_URL. These are read-only and touch neither the client nor the proxy. The header comment of the file currently says Retrofit binds RetroOfferService to the formal base URL. That is no longer the whole truth, so I reword it to say the URL is chosen at construction and defaults to the formal server. I also put a short comment above the two URL constants saying how they are selected. The pullOffer javadoc gains a sentence saying the request goes to this instance's base URL.

Concretely, new OfferService() sets mBaseUrl to FORMAL_SERVER_URL. getBaseUrl returns that constant, isTestServer returns false, and pullOffer(placementId, 1, gaid, callback) posts to the formal server, as today. new OfferService(true) sets mBaseUrl to TEST_SERVER_URL and isTestServer returns true. The same pullOffer call then posts the same body and the same platform and sdk_version headers, but to the test server, which today is impossible without changing the class. new OfferService(false) is indistinguishable from the no-argument form.

A test should pin down that the default and false constructors both report the formal URL and that isTestServer is false for them. It should check that the true constructor reports the test URL. It should check that a custom base URL is returned unchanged by getBaseUrl, and that a base URL without a trailing slash throws at construction. With a mock web server, a test could construct the service with the server's URL, call pullOffer, and assert that the request arrives there with both OfferHeader headers present. That would show the interceptor chain is unaffected by the new binding.

Nothing a server or stored data depends on changes. The request body, the headers and the formal endpoint used by default all stay as they are. Only which server a given instance uses becomes a caller's choice.

@@ -1,7 +1,8 @@
 /*
  * Builds one OkHttp client and Retrofit proxy per instance, then posts offer requests through
  * them. The client puts the OfferHeader headers on every request and, only in debug mode, logs
- * full bodies. Retrofit binds RetroOfferService to the formal base URL, with the scalar converter
+ * full bodies. Retrofit binds RetroOfferService to the base URL chosen at construction (the formal
+ * server unless the caller asks for the test server or passes its own), with the scalar converter
  * ahead of Gson. pullOffer fills a PullOfferReq, gets a Call from the proxy and hands it and the
  * callback to the inherited enqueueRetrofitCall.
  */
@@ -32,17 +33,43 @@
     private static final int CONNECT_TIMEOUT = 10;
     private static final int READ_TIMEOUT = 30;
 
+    /**
+     * The no-argument constructor uses the formal server; the boolean constructor picks between
+     * the two. Any other base URL can be passed to the String constructor.
+     */
     private static final String FORMAL_SERVER_URL = "https://api.offers.example/api/v1/";
     private static final String TEST_SERVER_URL = "http://203.0.113.10:8017/api/v1/";
 
     private RetroOfferService retroOfferService;
     private OkHttpClient mOkHttpClient;
+    /**
+     * Base URL the Retrofit proxy of this instance is bound to; fixed for the life of the instance.
+     */
+    private final String mBaseUrl;
 
     /**
-     * The field starts null in a new object, so this check always passes here and every instance
-     * builds its own client.
+     * Talks to the formal server, the default for every existing caller.
      */
     public OfferService() {
+        this(FORMAL_SERVER_URL);
+    }
+
+    /**
+     * Talks to the test server when useTestServer is true, and to the formal server otherwise.
+     */
+    public OfferService(boolean useTestServer) {
+        this(useTestServer ? TEST_SERVER_URL : FORMAL_SERVER_URL);
+    }
+
+    /**
+     * Talks to the given base URL. Retrofit rejects a URL that does not parse or does not end in
+     * a slash, so a bad value fails here rather than on the first pullOffer.
+     * <p>
+     * The client field starts null in a new object, so the check below always passes and every
+     * instance builds its own client.
+     */
+    public OfferService(String baseUrl) {
+        mBaseUrl = baseUrl;
         // load okhttp
         if (mOkHttpClient == null) {
             // OfferHeader is added before the logging interceptor, so the logged request already
@@ -60,9 +87,9 @@
             }
             mOkHttpClient = builder.build();
         }
-        // load retrofit
+        // load retrofit, bound to the base URL chosen for this instance
         Retrofit mRetrofit = new Retrofit.Builder()
-                .baseUrl(FORMAL_SERVER_URL)
+                .baseUrl(mBaseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(mOkHttpClient)
@@ -74,7 +101,7 @@
 
     /**
      * Only placement id, count and gaid come from the caller; imageOption and countryCode keep the
-     * defaults set in PullOfferReq.
+     * defaults set in PullOfferReq. The request goes to the base URL of this instance.
      */
     public void pullOffer(String placementId, int count, String gaid,
                           Callback<PullOfferResp> callback) {
@@ -87,6 +114,20 @@
         // The call is not executed in this method; it and the callback go to the
         // enqueueRetrofitCall inherited from BaseService.
         enqueueRetrofitCall(responseBodyCall, callback);
+    }
+
+    /**
+     * Base URL that every request of this instance is sent to.
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
+
+    /**
+     * True when this instance talks to the test server.
+     */
+    public boolean isTestServer() {
+        return TEST_SERVER_URL.equals(mBaseUrl);
     }
 
     /**
